When the ACC report list refreshes and a row already on screen comes back with one different value, such as a longer duration, the whole row is redrawn. All seven text views are written again, and the row is treated as a complete replacement, which can show as a flash. Please make an update to a matched row touch only the texts that actually differ, and let it happen in place. A row bound for the first time must still be filled completely, and the texts shown, including the ACC on/off wording, must stay as they are.

DIFFCALLBACK matches rows by id and then compares contents with `oldItem == newItem`. That comparison gives only a yes or no. When it reports a difference, RecyclerView learns that the row changed but not what changed in it, because the callback has no `getChangePayload` and the inherited one returns null. The row is therefore bound from scratch through `bindWithItem`, which looks up and sets all seven text views whatever the difference was.

A change without a payload also has a visible cost. RecyclerView's default item animator may then use two holders for the row and cross-fade between them, which looks like a flash. With a payload, the default animator reuses the existing holder and the row updates in place. An ACC report is a natural place for this to matter: a row whose ACC is still on probably returns with a later end time and a longer duration while its vehicle number and start stay the same.

The smallest remedy would be to return any non-null constant as the payload. That would avoid the cross-fade, but all seven views would still be written, and setting a TextView's text can request layout even when the text is equal. I want the payload to say which texts differ. The other obvious route is a chain of field comparisons in the callback and a matching chain of conditions in the holder. Those two chains would have to be kept in step by hand, and a field forgotten in the first one would leave an outdated text on screen.

So I describe the row once, as an enum `RowCell` in which each entry holds a view id and a function from `AccReportModel` to the text shown there. `getChangePayload` keeps the entries whose text differs between the old and new item and wraps them in a small class, `RowChange`. `bindWithItem` gets a second parameter that defaults to every cell and simply loops over what it is given. Comparing and drawing then use the same functions, so a cell added later takes part in both automatically.

Take a matched row with `statusAcc` "0" and `duration` "5", refreshed so that only `duration` becomes "6". Today `bindWithItem` sets all seven views, including "ACC开启" over an identical "ACC开启". With the new code the payload holds only `DURATION`, and one view is set to "6". As a second example, let `statusAcc` go from "1" to an empty string with nothing else different. Both values show "ACC关闭", so the payload holds no cells and nothing is written, whereas today the full row is set again to the same texts.

That second case shows why I compare the displayed text rather than the raw field. It also covers a model that differs only in something the row does not show. I still return a `RowChange` with an empty list there instead of null, because null would ask for a full bind and bring the cross-fade back for a difference nobody can see.

The payload version of `onBindViewHolder` needs care in two situations. RecyclerView may drop payloads, for instance when the row is not attached, and then the list arrives empty; the holder may be showing another row's data, so it must be filled completely. The Paging library may also send payloads of its own, for instance when a placeholder becomes a loaded row. If any payload is not a `RowChange`, I therefore hand over to `super`, which leads to the existing two-argument bind. If several `RowChange` payloads have accumulated before a layout, I take the union of their cells and read the current item, so every text touched by any of the updates is brought up to date. A null item leaves the holder alone, as the present bind does.

Outside the adapter nothing has to change. `AccReportActivity` creates it with `AccReportAdapter()`, and the constructor is the same. A call to `bindWithItem` with just an item still compiles and still fills the whole row. The status rule stays exact: only "0" gives "ACC开启", while "1", an empty string or null gives "ACC关闭". The header comment should also mention that a matched row now reports which texts differ.

Tests should pin down the callback first: a changed duration yields exactly `DURATION`, and a `statusAcc` change from "1" to empty yields an empty but non-null `RowChange`. For binding, I would check that an empty payload list and a list containing a foreign payload each fill all seven views, and that two accumulated changes, one to the duration and one to the end position, update both views and leave the others untouched.

@@ -2,7 +2,8 @@
  * Shows ACC report rows in a paged RecyclerView list. The PagingDataAdapter hands each loaded
  * AccReportModel to a CellViewHolder, which inflates cell_acc_report_row and copies the model's
  * strings into its text views. DIFFCALLBACK lets the adapter match rows by id and redraw only
- * those whose contents changed.
+ * those whose contents changed. For a matched row it also reports which texts differ, so that only
+ * their text views are written again.
  */
 package com.smart.sanitationplatform.ui.home.features.acc
 
@@ -34,6 +35,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a RowChange, the holder may show anything, so
+        // the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            (holder as CellViewHolder).bindWithItem(item, changes.flatMap { it.cells }.toSet())
+        }
+    }
+
     object DIFFCALLBACK : DiffUtil.ItemCallback<AccReportModel>() {
         override fun areItemsTheSame(oldItem: AccReportModel, newItem: AccReportModel): Boolean {
             // Equal ids mark the same row, so a refreshed list updates that row in place rather
@@ -47,7 +61,32 @@
             // reports a difference.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AccReportModel, newItem: AccReportModel): Any {
+            // Compares the texts as shown. The list is empty when the models differ only in
+            // something the row does not display.
+            return RowChange(RowCell.values().filter { it.text(oldItem) != it.text(newItem) })
+        }
     }
+
+    // One entry per text view of the row: where the text goes and how it is read from the model.
+    // Times, duration and positions are shown as the strings the model holds, with no formatting.
+    enum class RowCell(val viewId: Int, val text: (AccReportModel) -> CharSequence?) {
+        VEHICLE_NUMBER(R.id.vehicleNumber, { it.vehicleNumber }),
+
+        //电平状态
+        // Any statusAcc other than exactly "0", such as "1", an empty string or null, shows ACC
+        // off. Only "0" shows on.
+        STATUS_ACC(R.id.statusAcc, { if (it.statusAcc != "0") "ACC关闭" else "ACC开启" }),
+        START_TIME(R.id.startTime, { it.postTimeStart }),
+        END_TIME(R.id.endTime, { it.postTimeEnd }),
+        DURATION(R.id.duration, { it.duration }),
+        POSITION_START(R.id.positionStart, { it.positionStart }),
+        POSITION_END(R.id.positionEnd, { it.positionEnd })
+    }
+
+    // Change payload for a matched row: the cells whose text differs.
+    class RowChange(val cells: List<RowCell>)
 
     class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
@@ -58,26 +97,10 @@
             }
         }
 
-        fun bindWithItem(item: AccReportModel) {
-            itemView.apply {
-
-                findViewById<TextView>(R.id.vehicleNumber).text = item.vehicleNumber
-
-                //电平状态
-                if (item.statusAcc != "0") {
-                    // Any statusAcc other than exactly "0", such as "1", an empty string or null,
-                    // shows ACC off. Only "0" shows on.
-                    findViewById<TextView>(R.id.statusAcc).text = "ACC关闭"
-                } else {
-                    findViewById<TextView>(R.id.statusAcc).text = "ACC开启"
-                }
-                // Times, duration and positions are shown as the strings the model holds, with no
-                // formatting.
-                findViewById<TextView>(R.id.startTime).text = item.postTimeStart
-                findViewById<TextView>(R.id.endTime).text = item.postTimeEnd
-                findViewById<TextView>(R.id.duration).text = item.duration
-                findViewById<TextView>(R.id.positionStart).text = item.positionStart
-                findViewById<TextView>(R.id.positionEnd).text = item.positionEnd
+        // Writes the given cells, by default the whole row.
+        fun bindWithItem(item: AccReportModel, cells: Collection<RowCell> = RowCell.values().asList()) {
+            cells.forEach { cell ->
+                itemView.findViewById<TextView>(cell.viewId).text = cell.text(item)
             }
         }
     }
